Saving the browser settings can change the search engine even when the user never touched that menu. If no engines are provisioned when the screen opens, saving still writes something over the stored engine. If the stored engine is no longer on offer, the menu does not show it, and saving replaces it with another. If the provisioned list changes while the screen is open, the wrong engine can be stored. Saving should store exactly the engine the menu shows, and an existing choice should stay visible and survive until the user picks a different one.

The search menu and the stored preference are linked only by a row number. On load, the menu is emptied and refilled from ProvisioningInfo, and the row whose URL equals the stored one is selected. On save, saveToPref takes mSearchMenu.getValue(), asks ProvisioningInfo for the engine at that index, and passes the answer straight to Pref.SetSearchEngine. The comment above that call admits the weakness: menu order must match the provisioning order. Nothing enforces that, and nothing handles a row that stands for no engine at all.

The empty list is the plainest case. With zero engines the menu holds one disabled placeholder item, as the comment on loadSearchPref says. Saving still runs the same lookup, so it asks for an engine by index from a list that has none. What comes back is probably null, though an exception is possible too, and I would have to check ProvisioningInfo to know. If anything comes back, it overwrites the stored engine, although the user could not even operate the menu.

The second case is a stored engine that the list no longer offers. Say the stored URL is C and the list holds A and B. The comparison url.equals(oldValue) is false for both rows, so setValue is never called and the menu falls back to whatever it selects by default, probably row 0. If getValue() is 0 at save time, the present code stores A. The user may only have wanted to change the home page, yet C is gone, and the screen never hinted at it.

The third case is timing. SettingsWindow calls init and loadFromPref on this view, and saveToPref later on, so the user's whole visit to the screen lies in between. If the list is A, B when the menu is filled and B, A when it is saved, a user looking at B on row 1 ends up with A stored. Whether provisioning really changes while the screen is open depends on code elsewhere, but this screen has no reason to rely on it staying still.

The first and third have the same cause: the URL behind a row is looked up again at save time instead of being remembered from when the row was made. So I keep a Vector of URLs, mSearchEngineURLs, beside the menu. It is cleared where the menu is cleared and gains one element for each engine row, so index n in one always means row n in the other. Saving then reads the URL from that list and no longer consults ProvisioningInfo.

For the engine that is no longer offered, I considered remembering which row was selected on load and skipping the write if it had not moved. That would protect the stored value, but the menu would show A while C remained in force, and a user who really wanted A could not choose it, because A would already look selected. Giving the stored engine its own row at the end is more honest. I have only its URL and no display name, so the URL becomes the label. That is not pretty, but it is accurate, and the row is left out on the next load after another engine has been saved.

That extra row appears only when there is something to preserve. A null or empty stored value gets no row, so a user who has never chosen an engine sees the same menu as today and saving stores the engine on the selected row. If the stored URL is on offer, contains finds it and the menu is also unchanged. If several entries carry the same URL, the last one still wins the selection, since that comparison stays as it is.

The write moves into saveSearchPref, a counterpart to loadSearchPref. It writes only when the selected row lies within the remembered URLs. In the placeholder case the vector is empty, so no row can pass the check and Pref.SetSearchEngine is not called. A selection of -1, if the menu ever reports one, is treated the same way. I prefer this to testing whether the menu is enabled, because it asks directly whether there is a URL to store.

Going back over the examples: with C stored and A, B provisioned, the menu now has three rows, the third is labelled C and selected, getValue() gives 2, and C is written back unchanged. Picking row 0 stores A. With C stored and nothing provisioned, saving leaves C alone. With A, B at load and B, A at save, row 1 stores B, which is what the user saw.

A test should pin down those outcomes, plus two more. Loading twice in a row must not leave stale URLs behind, which is why the vector is emptied next to removeAllItems and before the check for zero engines. And a null stored value must still give exactly as many rows as there are engines. Callers need no change, because loadFromPref and saveToPref keep their signatures.

@@ -18,6 +18,8 @@
 import danger.ui.RingTonePicker;
 import danger.ui.ScrollView;
 import danger.ui.TextField;
+
+import java.util.Vector;
 
 public class SettingsView extends ScrollView implements Resources
 {
@@ -140,7 +142,9 @@
    
    /**
     * Rebuilds the menu from the provisioning list on every load. With zero engines it shows one
-    * disabled placeholder item.
+    * disabled placeholder item, which has no URL behind it. A stored engine that is no longer
+    * provisioned gets a row of its own at the end, labelled with its URL, so that it stays
+    * selected until the user picks another one.
     */
    void loadSearchPref()
    {
@@ -148,6 +152,8 @@
       
       int numSearchEngines = ProvisioningInfo.getNumSearchEngines();
       mSearchMenu.removeAllItems();
+      // Cleared together with the menu, so the two never disagree about what a row means.
+      mSearchEngineURLs.removeAllElements();
       
       if(numSearchEngines==0)
       {
@@ -162,20 +168,28 @@
          String s = ProvisioningInfo.getSearchEngineDisplayName(i);
          String url = ProvisioningInfo.getSearchEngine(i);
          mSearchMenu.addItem(s);
+         mSearchEngineURLs.addElement(url);
          
          // The match is made by engine URL, not by display name. If several entries match, the
          // last one stays selected.
          if(url.equals(oldValue))
             mSearchMenu.setValue(i);
       }  
+      
+      // The stored engine is not on offer any more. Only its URL is known, so that is also the
+      // label. Without this row, saving would replace the engine with whichever row is selected.
+      if(oldValue != null && oldValue.length() > 0 && !mSearchEngineURLs.contains(oldValue))
+      {
+         mSearchMenu.addItem(oldValue);
+         mSearchEngineURLs.addElement(oldValue);
+         mSearchMenu.setValue(numSearchEngines);
+      }
    }
    
    void saveToPref()
    {
       Pref.SetHomeURL(mHomeField.toString());
-      // The menu index is mapped back to its provisioning URL, so menu order must match the
-      // provisioning order.
-      Pref.SetSearchEngine(ProvisioningInfo.getSearchEngine(mSearchMenu.getValue()));
+      saveSearchPref();
       Pref.setDisplayImage(mDisplayImageCheckbox.getValue() != 0);
       Pref.setDisableScripting(mEnableScriptingCheckbox.getValue() == 0);
       
@@ -202,6 +216,21 @@
    }
    
    /**
+    * Stores the engine of the selected row, using the URL noted when the menu was filled, so a
+    * provisioning change in the meantime cannot shift the choice. When the selection has no URL
+    * behind it, as with the placeholder item, the stored engine is left alone.
+    */
+   void saveSearchPref()
+   {
+      int row = mSearchMenu.getValue();
+      
+      if (row >= 0 && row < mSearchEngineURLs.size())
+      {
+          Pref.SetSearchEngine((String) mSearchEngineURLs.elementAt(row));
+      }
+   }
+   
+   /**
     * Stops any ring tone preview still playing. SettingsWindow.hide calls this before hiding.
     */
    void exit()
@@ -211,6 +240,13 @@
    
    TextField mHomeField, mServerAndPortField;
    PopupMenu mSearchMenu;
+   
+   /**
+    * The engine URL (a String) behind each row of mSearchMenu, in row order. Empty while the menu
+    * shows only the placeholder item.
+    */
+   Vector mSearchEngineURLs = new Vector();
+   
    RingTonePicker mRingTonePicker;   
    CheckBox mDisplayImageCheckbox;
    CheckBox mEnableScriptingCheckbox;
